Escape should abandon an edit in the MOID enum combo editor. Today it does exactly what Enter does: in a table, a value the user has only stepped to with the arrow keys gets stored, so there is no key for backing out. In a form, Escape leaves the combo on the stepped-to value even though no action listener was told about it.

Escape should leave the table cell's value untouched. In a form it should return the combo to the last choice that was loaded or announced to listeners, without sending an action event. Enter must keep working as it does now.

The key listener on the combo treats Enter and Escape as one case: both call commit, and commit calls table.editingStopped(null) when a table has been captured. JTable answers editingStopped by asking the editor for its value and writing that into the model. So Escape, which users expect to abandon an edit, stores whatever the combo happens to be showing.

Form use has a related gap. With no table captured, commit does nothing, so Escape has no effect on the selection. Any key other than Enter or Escape clears userAction on press, and EnumCombo.fireActionEvent only passes events on while that flag is true. Key listeners run before Swing's key bindings, so an arrow key moves the selection with events muted. After Down and then Escape, the combo shows a value that none of its action listeners has heard about.

For the table, the counterpart of editingStopped already exists in JTable: editingCanceled(null) removes the editor without reading its value. Calling it directly on the captured table mirrors how commit works, so I keep that style and add a cancel method beside commit. Enter still goes to commit, whose body stays as it is, and every other key still only mutes events.

For the form I need to decide what Escape goes back to. Returning to the value first loaded is tempting, because prepareEditor could simply be run again on the same enum. But a user may pick something with the mouse, have that announced, and much later press Escape just to close the popup. Undoing an already announced choice at that point would be surprising, and listeners would need another event to stay in step. The better target is the last selection that was either loaded or announced. EnumCombo.fireActionEvent is the one place that knows when an announcement really goes out, so it records the position there, before calling super, and prepareEditor records the starting position after the model is set.

I remember an index rather than the selected object. The combo can reselect by position directly, and the position stays valid because prepareEditor records it afresh whenever it loads an enum into the model. An empty model, or a selection that matches no entry, gives -1 from getSelectedIndex. In that case cancel leaves the selection alone, since there is no known entry to return to. The reselection has to be silent, because JComboBox fires an action event for setSelectedIndex, so cancel clears userAction around the call and sets it again, just as prepareEditor does around the model swap.

Take entries A, B and C with A loaded, so the recorded index is 0. In a table, Down moves the combo to B; at present Escape runs editingStopped and B is written to the cell, while with the new lines the combo goes back to index 0 and editingCanceled leaves the cell holding A. In a form, the same keys currently leave B showing with no event sent; afterwards the combo shows A, still with no event. If the user first picks C with the mouse, the event goes out and the index becomes 2, so stepping Up to B and pressing Escape returns to C rather than A.

The selection is put back whether or not a table is captured, and the table call follows if there is one. That keeps the method correct for an instance that has served a table earlier and is then used in a form. The comments that describe Enter and Escape together become false, so they need to say which key does what.

A test should pin down that Escape after an arrow key leaves the table model unchanged, while Enter after the same key stores the new value. For a form it should check that Escape restores the loaded entry, that it restores a later mouse choice instead once one has been announced, and that an action listener hears nothing from Escape itself. Any screen that relied on Escape storing a value will notice the difference, and that is the point of the change.

@@ -3,8 +3,10 @@
  * component. Both entry points go through prepareEditor, which loads the enum into the shared
  * combo model and sets the inherited label's icon and text. getCellEditorValue then turns the
  * combo selection back into an enum. The userAction flag gates action events: it is cleared while
- * the model is swapped and by key presses other than Enter or Escape, and set again on key
- * release. Enter or Escape ends editing on the table captured by getTableCellEditorComponent.
+ * the model is swapped or a selection is put back, and by key presses other than Enter or Escape,
+ * and set again on key release. Enter stores the edit in the table captured by
+ * getTableCellEditorComponent. Escape abandons the edit and returns the combo to the selection
+ * that was last loaded or announced to the action listeners.
  */
 package no.dravivio.client.gui.editors;
 
@@ -45,26 +47,35 @@
     private boolean userAction = false;
     private boolean first = true;
     private AxxMOIDEnumComboBoxModel model;
+    /** Index of the selection last loaded or announced to listeners, -1 if there is none. */
+    private int confirmedIndex = -1;
+
     /**
      * Drops action events while userAction is false, so model swaps in prepareEditor and selection
-     * changes made while a key is held reach no listener.
+     * changes made while a key is held reach no listener. An event that does go out makes its
+     * selection the confirmed one, which is where Escape returns to.
      */
     private class EnumCombo extends JComboBox {
         protected void fireActionEvent() {
-            if(userAction) super.fireActionEvent();
+            if(userAction) {
+                confirmedIndex = getSelectedIndex();
+                super.fireActionEvent();
+            }
         }
     }
 
     public AxxMOIDComboTableCellEditor() {
         model = new AxxMOIDEnumComboBoxModel(false);
         combo.setRenderer(amRenderer);
-        // Enter and Escape stop table editing. Any other key mutes action events until keyReleased
-        // sets userAction back to true.
+        // Enter stores the edit and Escape abandons it. Any other key mutes action events until
+        // keyReleased sets userAction back to true.
         combo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                if(keyCode==KeyEvent.VK_ENTER || keyCode==KeyEvent.VK_ESCAPE) {
+                if(keyCode==KeyEvent.VK_ENTER) {
                     commit();
+                } else if(keyCode==KeyEvent.VK_ESCAPE) {
+                    cancel();
                 } else userAction = false;
             }
 
@@ -117,6 +128,20 @@
         if(table!=null) table.editingStopped(null);
     }
 
+    /**
+     * Puts the combo back on the confirmed selection and, in table use, ends editing without
+     * storing a value. In form use only the selection is put back.
+     */
+    private void cancel() {
+        if(confirmedIndex >= 0 && combo.getSelectedIndex() != confirmedIndex) {
+            // Listeners never heard of the abandoned selection, so going back is silent too.
+            userAction = false;
+            combo.setSelectedIndex(confirmedIndex);
+            userAction = true;
+        }
+        if(table!=null) table.editingCanceled(null);
+    }
+
     public void addActionListener(ActionListener l) {
         combo.addActionListener(l);
     }
@@ -138,6 +163,8 @@
             userAction = false;
             model.setEnum(aEnum =(AxxMOIDEnum)value);
             combo.setModel(model);
+            // The loaded selection is what Escape returns to until another one is announced.
+            confirmedIndex = combo.getSelectedIndex();
             userAction = true;
 
         }
